The standard driving alert tells the driver only the time of day at which driving time runs out, and once that time passes it says nothing about how long ago that was. The driver has to do the subtraction behind the wheel. It should be possible to ask for an alert whose text also ends with the hours and minutes left before the deadline, or, clearly marked, the hours and minutes past it. This must be opt-in: alerts created as they are today keep their exact wording. The overtime message for exempt logs stays as it is either way.

Before the deadline, getCode fills its message with DateFormats.timeFormat.format(this.deadline), the detail when there is one, and the regulation description. The comment above that branch says outright that only the time of day is shown. Once the deadline has passed, the driving overtime message receives just the detail and the regulation description, so neither the deadline nor the size of the overrun is passed into the text. Yet the method already holds both values needed to work this out, because it compares the current time with the deadline to choose the branch.

I want this as an option chosen at construction, not a change for everybody. ComplianceRuleRegistry registers the alert with new DrivingAlert(), so the constructor without arguments has to stay, and it should yield the same text as now. There is also a practical reason for caution: a text with a running minute count differs from one minute to the next, and if some code compares alert texts to decide whether to show them again, that would probably alter its behaviour. That still has to be checked before the registry switches the option on. A second constructor taking a boolean keeps that decision with whoever creates the alert.

The other route would be new message resources with an extra placeholder. That means touching every translation, and the existing templates would need twins with and without the detail. Appending a short suffix in the form h:mm in parentheses needs no words, so it works with whatever language the resource is in. I append it after the message has been formatted and do not splice it into the template, so nothing in the localized pattern has to change. A plus sign marks time past the deadline, so the two cases cannot be confused even at a glance.

With a deadline of 15:00 and a current time of 14:15, the present lines give the remaining-time message with 15:00 in it and nothing more. With the option on, the same message ends in " (0:45)". At 15:20 the present lines give the driving overtime message with no hint of the twenty minutes; with the option on it ends in " (+0:20)". With the option off, both texts come out exactly as they do at present, because the helper hands the message straight back.

Some edges matter. The branch and the suffix must agree on what the current time is, so I read the clock once into a local and use it for both; two readings could straddle the deadline and put a plus sign on a remaining-time message. Seconds are dropped, so thirty seconds before the deadline reads 0:00, which never promises more driving time than there is. At the exact deadline the comparison is not below zero, so the overtime message is chosen and the suffix is +0:00, consistent with it. Spans of an hour or more carry into the hours part, so 125 minutes read 2:05.

The exempt overtime message is left alone on purpose. It is chosen from the exempt summary and carries that summary's description, and a count measured from the driving deadline could be read there as an exempt figure. Only the two driving branches get the suffix. The comment about showing the time of day only also has to be reworded, since it no longer holds when the option is on. The arithmetic relies on the deadline and the current time being java.util.Date, which is probably the case given how they are compared and formatted.

A test should pin down that the default constructor yields unchanged text on both sides of the deadline. With the option on, it should check a span below an hour, one above an hour with a single-digit minute part, the exact deadline, and an overrun. It should also confirm that the exempt overtime text carries no suffix, and that the message with a detail and the one without both receive it.

@@ -14,7 +14,20 @@
 import app.state.SessionState;
 import com.milafen.kmbapi.controller.utility.DateFormats;
 
+import java.util.Date;
+
 public final class DrivingAlert extends DutyAlert implements AlertInfo {
+
+    // When set, the driving messages end with the time left before the deadline or the time past it.
+    private final boolean showTimeSpan;
+
+    public DrivingAlert() {
+        this(false);
+    }
+
+    public DrivingAlert(boolean showTimeSpan) {
+        this.showTimeSpan = showTimeSpan;
+    }
 
 
 
@@ -25,13 +38,17 @@
             // Built on every call but only used in the overtime branch.
             DutyCalcEngine oDutyCalcEngine = new DutyCalcEngine();
 
-            // Before the deadline the message shows the time of day only, with detail inserted
-            // when it is non-empty.
-            if (DateFormats.getCurrentDateTime().compareTo(this.deadline) < 0) {
+            // Read once so that the chosen message and its time span agree.
+            Date now = DateFormats.getCurrentDateTime();
+
+            // Before the deadline the message shows the time of day, with detail inserted when it
+            // is non-empty, and the time left only when the time span was asked for.
+            if (now.compareTo(this.deadline) < 0) {
                 if (!detail.isEmpty())
                     result = String.format(SessionState.getString(R.string.drivingalertmsg_remainingtime_wtih_reg_description), DateFormats.timeFormat.format(this.deadline), detail, this.getRegDescription() != null ? this.getRegDescription(): "");
                 else
                     result = String.format(SessionState.getString(R.string.drivingalertmsg_remainingtime), DateFormats.timeFormat.format(this.deadline), this.getRegDescription() != null ? this.getRegDescription() : "");
+                result = appendTimeSpan(result, now);
             } else {
                 DutySummary oDutySummary = oDutyCalcEngine.getExemptSummary();
                 // An exempt current log whose exempt summary reports zero or negative exempt time
@@ -47,6 +64,7 @@
                         result = String.format(SessionState.getString(R.string.drivingalertmsg_overtime_with_reg_description), detail, this.getRegDescription() != null ? this.getRegDescription() : "");
                     else
                         result = String.format(SessionState.getString(R.string.drivingalertmsg_overtime), this.getRegDescription() != null ? this.getRegDescription() : "");
+                    result = appendTimeSpan(result, now);
                 }
             }
         }
@@ -60,4 +78,15 @@
         return AlertType.StandardDriving;
     }
 
+    // Adds the whole minutes between now and the deadline as h:mm, with a plus sign once the
+    // deadline has passed. Returns the message as is when the time span was not asked for.
+    private String appendTimeSpan(String message, Date now) {
+        if (!this.showTimeSpan)
+            return message;
+
+        long minutes = Math.abs(this.deadline.getTime() - now.getTime()) / 60000L;
+        String sign = now.compareTo(this.deadline) < 0 ? "" : "+";
+        return String.format("%s (%s%d:%02d)", message, sign, minutes / 60, minutes % 60);
+    }
+
 };
